Menu rows can show an image, with an optional second image while the mouse is over it, or an SVG path as their icon. The floating button made by addFAB only takes a font icon or a finished node, so a caller who wants the same artwork there must size the image and write the hover handling by hand. Let addFAB accept the same image and SVG options as addMenuEntry, with the same precedence between them. An SVG icon on a floating button must stay readable on the accent background while hovered. Existing addFAB calls and menu rows must keep behaving as they do.

The gap is in how addFAB picks its graphic. Today it takes the graphic argument if there is one, and otherwise chooses a FontIcon.of overload from iconSize and iconColor. No branch handles an image or an SVG path. The menu row code does have those branches: it builds an ImageView with a fixed height and swaps it on hover, or it builds an SVGPath inside a Group and recolours it on hover.

A caller can work around this, because graphic accepts any Node. For a plain picture that is tolerable, but for a picture with a hover variant it is not. The caller has to build two ImageView objects, size both, pass one of them as graphic, and then register enter and exit handlers on the button that addFAB returns. That repeats what the menu row already does, so I want addFAB to take the same options directly.

The simplest way would be to copy the two branches into addFAB. I decide against that, since the image branch alone carries the sizing, the optional hover view and both handlers, and two copies would drift apart. Instead I move each branch into a private extension on Button, setImageIcon and setSvgIcon, and call them from both places. They can stay private because both callers live in this file.

The two callers differ in one detail of image sizing. The menu row calls iconSize.toDouble() unconditionally, so it always has a size, while addFAB tests iconSize against null. So setImageIcon takes a nullable size and sets fitHeight only when a size is given. Without one, the ImageView keeps the natural height of the image. That matches how addFAB already treats a font icon without a size, where FontIcon.of(icon) leaves the library default in place.

As an example, take an image 64 pixels wide and 48 pixels high, passed with iconSize 24. Under the present lines addFAB has no parameter for the image, so the call cannot be written without building the view first. Under the new lines setImageIcon sets fitHeight to 24.0 with the ratio preserved, so the picture is shown 32 wide and 24 high. If imageHover is also passed, that view gets the same height and replaces the first while the mouse is over the button. If it is not passed, entering the button keeps the normal view.

The SVG case needs more care, because the colours cannot simply be reused. In the menu row the path is filled with Theming.colorText and changes to Theming.colorItr when the mouse enters. In addFAB, shapeFill defaults to Theming.colorItr, and with shapeForceColor that fill becomes the background colour through the inline style. A path that turned colorItr on hover would then vanish into its own background.

For that reason setSvgIcon takes the colours as arguments. The hover colour defaults to the normal colour, so a caller who wants no hover effect says nothing. The menu row passes colorText and colorItr, which keeps its present look. addFAB passes only the normal colour, which is iconColor if the caller gave one and Theming.colorText otherwise.

I pass the colours as functions rather than as Color values. The present menu code reads Theming.colorText and Theming.colorItr again inside each handler, so a row picks up the colours of a changed theme at the next hover. Plain values would freeze the colours at creation and quietly lose that. With functions, each handler still reads the theme when the event arrives, and an SVG icon on a floating button gets the same refresh when no iconColor is set.

A concrete SVG call might pass the path "M0 0L10 0L10 10Z", svgScaleX and svgScaleY of 2.0, and iconColor set to Color.WHITE. The path is filled white, scaled to twice its size and wrapped in a Group, so layout takes the scaled bounds into account. Entering and leaving the button both set the fill to white again, so nothing changes visibly. The same path in a menu row still goes from colorText to colorItr and back. As in the menu row, iconSize has no effect on an SVG path. I state that in the KDoc, since a caller could reasonably expect otherwise.

Several sources can now be given at once, so the order has to be defined. A given graphic already beats the font icon in addFAB, so it stays first. In the menu row the when checks image before svgPath, and I keep that order. The font icon comes last, with its four overload cases unchanged. The icon parameter remains required even when an image hides it, because making it optional would allow calls that name no icon source at all, for little gain.

The new parameters go after withDropShadow, at the end of the list, and all default to null. A call that compiles today therefore still binds every argument to the same parameter, and with all five at null it falls through to the same graphic or FontIcon choice as before. An imageHover without an image, or scale factors without a path, are simply ignored, which is also what the menu row does.

One limit comes with using setOnMouseEntered and setOnMouseExited. Each property holds a single handler, so a caller who later sets one of them on the returned button replaces the icon's hover behaviour. The menu row already has this property, and I keep both callers alike rather than switch to added event handlers here. The drop shadow helper probably only sets an effect, but it is worth checking that it does not claim the same two properties, since it probably runs after the icon is set.

The comments have to follow the code. The introduction at the top of the file says that the fab icon is chosen from the size and color arguments, which is no longer the whole story for addFAB, so it now mentions the image and SVG sources and the two helpers. The addFAB KDoc explains what iconSize and iconColor mean for each kind of icon.

A test should call addFAB with an image and iconSize 24 and check that the graphic is an ImageView with fitHeight 24.0, then invoke the enter and exit handlers and check the swap with and without imageHover. It should check that an SVG fill stays equal to iconColor after the enter handler runs, and that a menu row's fill becomes Theming.colorItr in the same situation. It should also pin the order by passing graphic, image and svgPath together, and confirm that a call with none of the new arguments still yields a FontIcon.

@@ -5,7 +5,8 @@
  * PopOver whose content is rebuilt from the popOver callback each time it shows.
  * createMenuTextButton builds the text button, and addMenuTextButton wraps it and adds it to the
  * pane. addFloatingActionButton and addFAB create "fab" buttons whose icon is chosen from the size
- * and color arguments, and addFAB also shapes the button.
+ * and color arguments, and addFAB also shapes the button and takes an image or an SVG path as its
+ * icon. setImageIcon and setSvgIcon build those icons for the menu rows and for addFAB.
  */
 package ch.dorlavo.uxtest.fx
 
@@ -177,45 +178,16 @@
     } else {
         Button().apply {
             when {
-                image != null -> {
-                    val imageIcon = ImageView(image).apply {
-                        isPreserveRatio = true
-                        fitHeight = iconSize.toDouble()
-                    }
-                    // Without a hover image, entering the button keeps the normal image, so hover
-                    // changes nothing.
-                    val imageHoverIcon = imageHover?.let {
-                        ImageView(it).apply {
-                            isPreserveRatio = true
-                            fitHeight = iconSize.toDouble()
-                        }
-                    }
-                    graphic = imageIcon
-                    setOnMouseEntered {
-                        graphic = imageHoverIcon ?: imageIcon
-                    }
-                    setOnMouseExited {
-                        graphic = imageIcon
-                    }
-                }
-
-                svgPath != null -> {
-                    // The fill uses the theme colors read at this moment and at each hover event.
-                    // It switches to the accent color on enter and back to the text color on exit.
-                    val pathIcon = SVGPath().apply {
-                        this.content = svgPath
-                        fill = Theming.colorText
-                        svgScaleX?.let { scaleX = it }
-                        svgScaleY?.let { scaleY = it }
-                    }
-                    graphic = Group(pathIcon)
-                    setOnMouseEntered {
-                        pathIcon.fill = Theming.colorItr
-                    }
-                    setOnMouseExited {
-                        pathIcon.fill = Theming.colorText
-                    }
-                }
+                image != null -> setImageIcon(image, imageHover, iconSize)
+
+                // Switches to the accent color on enter and back to the text color on exit.
+                svgPath != null -> setSvgIcon(
+                    svgPath,
+                    svgScaleX,
+                    svgScaleY,
+                    color = { Theming.colorText },
+                    hoverColor = { Theming.colorItr }
+                )
             }
             // A hidden icon then takes no layout space, so the text part can use the full row
             // width.
@@ -286,6 +258,56 @@
     }
 
     return leftNode to rightNode
+}
+
+/**
+ * Shows image as the graphic of this button, and imageHover while the mouse is over it. Without an
+ * iconSize, the images keep their own height.
+ */
+private fun Button.setImageIcon(image: Image, imageHover: Image?, iconSize: Int?) {
+    fun createView(source: Image) = ImageView(source).apply {
+        isPreserveRatio = true
+        if (iconSize != null) {
+            fitHeight = iconSize.toDouble()
+        }
+    }
+
+    val imageIcon = createView(image)
+    // Without a hover image, entering the button keeps the normal image, so hover changes nothing.
+    val imageHoverIcon = imageHover?.let { createView(it) }
+    graphic = imageIcon
+    setOnMouseEntered {
+        graphic = imageHoverIcon ?: imageIcon
+    }
+    setOnMouseExited {
+        graphic = imageIcon
+    }
+}
+
+/**
+ * Shows an SVG path as the graphic of this button. The colors are functions, so theme colors are
+ * read now and again at each hover event. Without a hoverColor, hover keeps the normal color.
+ */
+private fun Button.setSvgIcon(
+    svgPath: String,
+    svgScaleX: Double?,
+    svgScaleY: Double?,
+    color: () -> Color,
+    hoverColor: () -> Color = color
+) {
+    val pathIcon = SVGPath().apply {
+        this.content = svgPath
+        fill = color()
+        svgScaleX?.let { scaleX = it }
+        svgScaleY?.let { scaleY = it }
+    }
+    graphic = Group(pathIcon)
+    setOnMouseEntered {
+        pathIcon.fill = hoverColor()
+    }
+    setOnMouseExited {
+        pathIcon.fill = color()
+    }
 }
 
 /**
@@ -443,7 +465,10 @@
 
 /**
  * Works like addFloatingActionButton, but also clips the button to a shape, can force its
- * background color, and can drop the shadow.
+ * background color, and can drop the shadow. The icon can also be an image, with an optional hover
+ * image, or an SVG path. iconSize sets the height of an image, but an SVG path is sized only by its
+ * scale factors. iconColor is the fill of an SVG path and has no effect on an image. A given
+ * graphic replaces all of these.
  */
 fun Pane.addFAB(
     icon: Ikon,
@@ -455,7 +480,12 @@
     shapeFill: Color = Theming.colorItr,
     shapeForceColor: Boolean = false,
     shapeIsRoundedRectangle: Boolean = defaultShapeIsRoundedRectangle,
-    withDropShadow: Boolean = true
+    withDropShadow: Boolean = true,
+    image: Image? = null,
+    imageHover: Image? = null,
+    svgPath: String? = null,
+    svgScaleX: Double? = null,
+    svgScaleY: Double? = null
 ): Button {
     return Button().apply {
         styleClass.add("fab")
@@ -478,13 +508,23 @@
             style = "-fx-background-color: " + shapeFill.toCSSColor()
         }
 
-        this.graphic =
-            graphic ?: when {
-                iconSize != null && iconColor == null -> FontIcon.of(icon, iconSize)
-                iconSize == null && iconColor != null -> FontIcon.of(icon, iconColor)
-                iconSize != null && iconColor != null -> FontIcon.of(icon, iconSize, iconColor)
-                else -> FontIcon.of(icon)
-            }
+        // The first source given wins: graphic, then image, then svgPath, then the font icon.
+        when {
+            graphic != null -> this.graphic = graphic
+            image != null -> setImageIcon(image, imageHover, iconSize)
+            // No accent color on hover here: it is the default shapeFill, so the path could
+            // disappear into the background.
+            svgPath != null -> setSvgIcon(
+                svgPath,
+                svgScaleX,
+                svgScaleY,
+                color = { iconColor ?: Theming.colorText }
+            )
+            iconSize != null && iconColor == null -> this.graphic = FontIcon.of(icon, iconSize)
+            iconSize == null && iconColor != null -> this.graphic = FontIcon.of(icon, iconColor)
+            iconSize != null && iconColor != null -> this.graphic = FontIcon.of(icon, iconSize, iconColor)
+            else -> this.graphic = FontIcon.of(icon)
+        }
         managedProperty().bind(this.visibleProperty())
         isFocusTraversable = false
         // With withDropShadow set to false, the button is left without the shared widget shadow.
